The start-screen tests claim that saved accounts forward to login "after two seconds", but they only look once two seconds have passed. A screen that forwards at once, or shows the register button early, would still pass. The start-up case also stops watching at two seconds, so a later forward would go unnoticed. The tests should pin the delay and the "never forwards" promise.

The helper `opensLogin` saves the accounts and builds `MainActivity`. Before any time passes it only asserts that `btnLogin` is hidden. It then advances the main looper by two seconds in one step and reads the outcome. Nothing is checked between those two moments. A `MainActivity` that started `LoginActivity` straight from `onCreate` would pass. So would one that posted the forward with a delay of 500 ms, or showed the register button at once. The test name `launcherStartScreenWithoutAccountsShowsButtonsAfterTwoSeconds` and the helper's Javadoc both promise a two-second wait that nothing enforces. `btnRegister` is never checked before the wait either, only afterwards.

I want the helper to split the wait. First it advances 1999 ms and asserts that nothing happened yet: no started activity, not finishing, and neither button shown. Then it advances the last millisecond and keeps the existing checks unchanged. That pins the delay from both sides. The screen must not act before 2000 ms, and it must have acted by then. I considered asserting on the looper's scheduled time instead. That would tie the test to how the delay is posted, whether on a Handler, a view or a timer. The observable checks on `next(activity)`, `isFinishing()` and visibility hold no matter how the screen schedules the work. Because every case in `firstSavedAccountDecidesLogin` goes through `opensLogin`, each account combination gets the stricter timing check too.

`startUpShowsButtonsAtOnceAndNeverForwards` has the same gap from the other side. It advances exactly two seconds and then asserts `assertNull(next(activity))`. If start-up mode still forwarded a remembered account, only later, the test would not see it. After the existing two-second checks I also advance a further eight seconds. Then I assert again that nothing was started, that the screen is not finishing, and that both buttons are still visible. The existing checks stay as they are, so this only tightens the test.

Take the account "alice/pw/true" without "isStartUp" as an example. If the screen forwarded immediately, `next(activity)` today returns the `LoginActivity` name after the single two-second idle, and `opensLogin` returns true. With the split wait, the 1999 ms check finds that name where null is expected and fails. If the forward is posted at exactly 2000 ms, the 1999 ms check sees null, and after the final millisecond `next` gives `LoginActivity`, as before. In start-up mode, a forward posted at 5 s currently goes unnoticed. After the extra eight seconds the clock stands at 10 s, so it shows up in `next(activity)` and fails the test.

One edge case matters. `next` pops from the shared queue of started activities, so the early check consumes nothing when it returns null. The later read still sees the forward. `shown` dereferences the view, and the test already does that for `btnRegister` after the wait, so calling it before the wait is safe. I mend the helper's comment on the clock move, which now speaks of the last millisecond rather than two seconds.

@@ -83,8 +83,16 @@
         saveAccounts(current, old);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(shown(activity, R.id.btnLogin));
-        // Moves the main looper's clock ahead by two seconds so that delayed work on it runs.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(shown(activity, R.id.btnRegister));
+        // Just short of two seconds nothing may have happened yet: no forward and no buttons.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(shown(activity, R.id.btnLogin));
+        assertFalse(shown(activity, R.id.btnRegister));
+        // Moves the main looper's clock ahead by the last millisecond so that the delayed work on it
+        // runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         boolean login = LoginActivity.class.getName().equals(next(activity));
         assertEquals(login, activity.isFinishing());
         assertEquals(!login, shown(activity, R.id.btnLogin) && shown(activity, R.id.btnRegister));
@@ -137,6 +145,11 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(next(activity));
         assertFalse(activity.isFinishing());
+        // Well past the usual delay there is still no forward, and the buttons stay.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity, R.id.btnLogin) && shown(activity, R.id.btnRegister));
     }
 
     @Test
